The closing onboarding step only works in a tall window. It always stacks the headline, a 200 dp image and the confirm button, and it does not scroll. In a short window, such as a phone in landscape or a split-screen pane, the headline and image can use up the height and leave the button squashed or invisible, so the user cannot finish onboarding. In short windows the image should sit beside the headline and button, with the button keeping its room. Tall windows must look as they do today, and a preview should cover the short case.

The screen is a single `Column` with 16 dp of padding. It holds a 60 dp spacer, the headline, a weighted spacer, an image of 200 dp, another weighted spacer and then `FixedHeightButtonWidget`. The two weighted spacers share whatever height is left, which looks right in portrait. They can only shrink to zero, though, and nothing in this arrangement reacts to a window that is shorter than the fixed parts.

The cause is the way `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The button is the last of them, so it pays for every shortage. The spacer and the image alone claim 260 dp before any text is counted. Because `onClick` is the only action here, losing the button means losing the way forward.

Take a window of 640 by 320 dp and assume that the headline needs 28 dp. The padding leaves 608 by 288 dp. Today the top spacer takes 60, the headline 28 and the image 200, which adds up to exactly 288, so the button is offered a maximum height of 0. With the new arrangement, 288 is below the 400 dp threshold, so the content splits into two halves of 296 dp with a 16 dp gap. The image keeps its 200 dp of height in one half. In the other half the headline takes 28 dp and the button can use up to 260 dp.

A portrait window of 360 by 640 dp leaves 328 by 608 dp after padding. That is above the threshold, so `FinishColumn` runs with `isStacked` set to true and produces the same sequence of spacers, headline, image and button as now. With the same 28 dp headline, 320 dp remain for the button and the two weighted spacers, both before and after. Tall windows therefore keep their look.

I considered making the column scroll instead. Scrolling gives the children an unbounded height, in which the weighted spacers no longer push the button to the bottom unless a minimum height is added. It would also hide the only action below the fold in landscape, where there is plenty of unused width. Shrinking the image would be simpler, but it still stacks everything and runs out of room again with a longer headline. Moving the image to the side removes the largest consumer of height from the button's column.

For the decision I use the height the screen really receives, through `BoxWithConstraints`, and not the device orientation. A split-screen pane can be short on a device held upright, while a tablet in landscape has enough height for the stack and should keep it. The threshold of 400 dp applies after padding. It leaves 140 dp beyond the fixed 260 dp for the headline and the button, which also allows for a headline that wraps or a larger font. The price is that a window only slightly below the threshold switches even though the stack might still just fit.

Two constraint cases need care. If a parent gives unbounded height, `maxHeight` is infinite, the comparison is false and the stack is used. If such a parent also sets a minimum height, the current `Column` receives that minimum and its weighted spacers can fill it, so I set `propagateMinConstraints` to keep that working inside the new container. `BoxWithConstraints` does not support intrinsic measurements. A full onboarding step is probably never placed in a parent that asks for them, but that still has to be checked where the screen is hosted.

Both arrangements share one column and one image composable, so the headline, the button and their styling exist only once. In the side-by-side case the column skips the 60 dp gap, the image and the second weighted spacer. One weighted spacer remains, which places the headline at the top and the button at the bottom. The image still has a null content description in both cases. A very long headline at an extreme font scale could still crowd the button in a tiny window, but it now has to fill nearly the whole height by itself to do so.

A UI test should pin down that the button is displayed with a non-zero height and invokes `onClick` at 640 by 320 dp, and that at 360 by 640 dp the image lies between headline and button. It is also worth testing content heights of 399 and 400 dp, because the comparison is strict and 400 must still stack. The second preview, at 640 by 320 dp, makes the short arrangement easy to inspect. The signature of `FinishScreen` and its default `onClick` stay the same, so callers need no change.

@@ -1,14 +1,17 @@
 /*
  * Draws the closing onboarding step: a centered headline near the top, an image in the middle and
- * one green confirm button at the bottom. The caller-supplied onClick is the only action, and its
- * no-op default lets the preview render the screen without any wiring.
+ * one green confirm button at the bottom. In short windows the image moves beside the headline and
+ * the button. The caller-supplied onClick is the only action, and its no-op default lets the
+ * previews render the screen without any wiring.
  */
 package de.taltenex.features.onboarding.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,16 +33,42 @@
 import de.taltenex.presentation.theme.taltenexWhite
 import de.taltenex.presentation.theme.regularL
 
+// The top gap and the image take 260.dp of the stacked layout. The rest is room for the headline
+// and the button.
+private val MinStackedHeight = 400.dp
+
 @Composable
 fun FinishScreen(onClick: () -> Unit = {}) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    BoxWithConstraints(
+        propagateMinConstraints = true,
         modifier = Modifier
             .background(color = taltenexWhite)
             .padding(16.dp)
     ) {
-        Spacer(modifier = Modifier.height(60.dp))
+        if (maxHeight < MinStackedHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                FinishImage(modifier = Modifier.weight(1f).height(200.dp))
+                FinishColumn(isStacked = false, onClick = onClick, modifier = Modifier.weight(1f))
+            }
+        } else {
+            FinishColumn(isStacked = true, onClick = onClick)
+        }
+    }
+}
+
+@Composable
+private fun FinishColumn(isStacked: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
+        if (isStacked) {
+            Spacer(modifier = Modifier.height(60.dp))
+        }
 
         Text(
             text = stringResource(id = R.string.onboarding_04_headline),
@@ -48,19 +77,16 @@
             style = regularL.copy(color = taltenexBluishGrey)
         )
 
-        // This spacer and the one after the image split the leftover height equally. When the
-        // parent gives a bounded height, that keeps the image midway between headline and button
-        // and pushes the button to the bottom.
+        // When the parent gives a bounded height, this spacer pushes the button to the bottom. In
+        // the stacked layout it splits the leftover height equally with the one after the image,
+        // which keeps the image midway between headline and button.
         Spacer(modifier = Modifier.weight(1f))
 
-        // A null content description makes accessibility services skip the image as decorative.
-        Image(
-            painter = painterResource(id = R.drawable.los_gehts),
-            contentDescription = null,
-            modifier = Modifier.size(200.dp)
-        )
+        if (isStacked) {
+            FinishImage(modifier = Modifier.size(200.dp))
 
-        Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
         FixedHeightButtonWidget(
             label = stringResource(id = R.string.onboarding_04_next_confirm),
@@ -71,9 +97,21 @@
     }
 }
 
+@Composable
+private fun FinishImage(modifier: Modifier) {
+    // A null content description makes accessibility services skip the image as decorative.
+    Image(
+        painter = painterResource(id = R.drawable.los_gehts),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
 /**
- * Uses the default no-op onClick, so pressing the button in the preview does nothing.
+ * Uses the default no-op onClick, so pressing the button in the previews does nothing. The second
+ * preview is short enough to show the image beside the headline and the button.
  */
 @Composable
 @Preview
+@Preview(widthDp = 640, heightDp = 320)
 fun FinishScreenPreview() = FinishScreen()
